The filter screen offers no way to start over in one step. Someone who has picked options in several groups has to go back through each group and tap its first entry by hand. Let the screen put the whole filter back to its starting choice with a single call: every group shows only its first option selected, and the reported picks match what is displayed.

The only thing resembling a reset today sits in the tap handling. When position 0 is tapped in a multi-choice group, the loop clears every flag in `data`, sets the first one again, and `selectedList` is cleared. That `data` is the list of the tapped group alone, so the effect on the flags stops there. The choice in the single-choice first group, held in `selectedTypeId`, is separate state that this branch does not set. The popup that owns the adapter reads both `getSelectedTypeId()` and `getSelectedList()`, so a proper reset has to bring flags, list, counter and type id back together.

I could leave this to the popup, letting it walk the entities and write the public fields itself. That would spread the rules about `selectedCount` and `selectedTypeId` outside the class that maintains them, and one forgotten field would leave the display and the results disagreeing. So I add `resetSelection()` here. Its meaning is close to a tap on the first option of every group. The flag handling is the same as in the existing branch, so both go through a small helper, `selectFirst`, which sets each flag to whether its index is 0. For the tapped group that gives the same flags as clearing all and then setting the first.

Take a first group whose options have type ids 0, 1 and 2 with the last one picked, and a second group with options 1 and 3 picked. Tapping the second group's first entry today leaves its flags as true, false, false, false and empties `selectedList`, while `selectedTypeId` stays 2. After `resetSelection()`, both groups have only option 0 flagged, the list is empty, `selectedCount` is 0 and `selectedTypeId` is 0. If the first group's leading option had id 5 instead, the result would be 5, because the reported id has to match the option shown as selected. The comment on `selectedTypeId` says it stays 0 until a pick is made, which is no longer the full story, so it needs to mention the reset.

A group with no options is skipped, since there is nothing to select in it, and with no groups at all the type id simply falls to 0. The list is cleared in place, as the existing branch does, so a caller still holding the list from `getSelectedList()` sees it become empty; one that wants to keep the old picks has to copy them first. The method ends with `notifyDataSetChanged()` so the grids redraw from the new flags. It still has to be checked that the first group leads with its neutral option, which is probably the case.

A test should pin down the flags in every group after a reset with picks in more than one, the empty list, the zero counter, and the type id for a leading option whose id is not 0. An empty group and an adapter without data deserve a case each, and so does tapping the first entry of a multi-choice group, which must still leave only that entry flagged.

@@ -37,7 +37,8 @@
      */
     public int selectedCount;
     /**
-     * Type id of the option last picked in the first group; stays 0 until a pick is made there.
+     * Type id of the option last picked in the first group; stays 0 until a pick is made there or
+     * resetSelection takes over the id of that group's first option.
      */
     public int selectedTypeId;
 
@@ -89,10 +90,7 @@
             } else {
                 if (position == 0) {
                     //点击的全部 itemView
-                    for (int x = 0; x < size; x++) {
-                        data.get(x).setSelect(false);
-                    }
-                    data.get(0).setSelect(true);
+                    selectFirst(data);
 
                     //清空之前已经选择的条件
                     selectedList.clear();
@@ -149,6 +147,33 @@
     }
 
     /**
+     * 重置所有分组：每组只选中第一项，并清空已选条件
+     */
+    public void resetSelection() {
+        // Cleared in place, so a list handed out earlier by getSelectedList is emptied as well.
+        selectedList.clear();
+        selectedCount = 0;
+        selectedTypeId = 0;
+        List<ScreeTypeEntity> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<ScreeTypeInfoEntity> options = groups.get(i).getList();
+            if (options == null || options.isEmpty()) continue;
+            selectFirst(options);
+            if (i == 0) {
+                // The reported id has to match the option now shown as selected.
+                selectedTypeId = options.get(0).getTypeId();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectFirst(List<ScreeTypeInfoEntity> options) {
+        for (int x = 0; x < options.size(); x++) {
+            options.get(x).setSelect(x == 0);
+        }
+    }
+
+    /**
      * 根据第二组数据的选中状态重建已选条件
      */
     public void restoreSelection() {
